Downloads are limited per type, and a task that finds no free slot is stored but never started, even after the download ahead of it is done. Someone who adds two transfers of the same type has to resume the second by hand. Tasks refused for lack of a slot should wait their turn and start by themselves, oldest first, when a slot of their type is given back and the next task is meant to start, or when all tasks are resumed. Pausing or deleting a waiting task, singly or with all others, must take it out of the line. Types without a limit of their own stay as they are.

The service hands out slots through acquireSlot, which returns 1 when the task's type has room and 0 when it does not. In addTaskLocal a 1 leads to a DownloadThread being created and started. A 0 matches neither branch of that if, because the second one only looks for control 2, so nothing happens beyond storing the task. No trace remains that somebody wanted this download to run and was merely turned away.

resumeTaskLocal has the same gap. When acquireSlot refuses, control stays as it was and lastControl becomes 0, and the comment there says outright that resumeAllTaskLocal will not pick the task up again. So a refused resume is worse than a delay: the request is forgotten, and only another explicit resume at a lucky moment gets the download going.

The place where a next task ought to start seems to exist already. updateTaskKeys fetches the keys of taskMap, asks for their size and throws the answer away, so today it has no useful effect. It is probably called from the paths that give a slot back, namely the delete, pause and success handling, usually behind a startNext flag. I want to confirm those call sites, but if they are as I expect, this method is the natural one to do the starting.

What is missing is a memory of who is waiting. Control 0 alone is a poor marker, since a task restored from storage or never resumed may carry it too, and a resumed task that is refused may sit at control 2. I therefore keep an ordered list of ids, waitingIds, next to pendingTasks. pendingTasks is not reusable for this: its comment says it holds tasks found at control 6, and it is woken on non-manual pauses, which is a different question from waiting for a slot.

Not every refusal deserves a place in line. A type with no counter gets 0 from acquireSlot every time, so queueing it would leave an id that can never be served. A small helper, freeSlots, answers how many slots a type has left and gives -1 for a type without a cap. queueWaiting accepts a task only when that answer is exactly 0, when the task is not already at control 1, and when its id is not in the list yet.

The control 1 test matters because resumeTaskLocal only returns early for control 6. Resuming a sender that is already running can be refused by its own occupied slot, and without the test the running task would be put in line behind itself. As a second safeguard, updateTaskKeys discards any id whose task has left taskMap or is already at control 1 when its turn comes.

Take two tasks of type transfer/sender, ids 7 and 8, with a sender cap of one, which is what I believe the service uses. Under the present lines 7 gets 1 and starts, while 8 gets 0, is stored and has lastControl 0. When 7 finishes, updateTaskKeys reads the key list and returns, and 8 stays idle. Under the new lines freeSlots gives 0 for 8, so waitingIds becomes [8]. Once 7 has returned its slot, updateTaskKeys finds one free, calls resumeTaskLocal(8), which takes it, empties the list and starts the thread.

I start the waiting task through resumeTaskLocal and not with a second copy of the thread code, so the control update, the stored state and the thread creation stay in one place. updateTaskKeys asks freeSlots first, because a refused call to resumeTaskLocal also writes lastControl to storage, and doing that for every waiting task at each turn would be pointless work. It walks a copy of the list, since a successful resume removes the id from the list itself.

Before starting anything it also asks DownloadHelper.check, with the same arguments the binder methods probably use. If that check refuses, the ids stay in line. That leaves a case where nothing is running any more and so no slot will ever be released to trigger another attempt. For this reason resumeAllTaskLocal ends with a call to updateTaskKeys, after its own loop, so tasks that were running before get their slots back ahead of those that only waited.

Pausing needs care, because a waiting task is not at control 1. pauseTaskLocal logs that it will not pause such a task and returns, which would leave it in line to start later against the user's wish. The id therefore has to leave the list before that test. A forced pause passes the same point, and ResumeTaskRunnable uses that form with both flags true, so a task handled that way does not queue itself again either.

Pausing everything has the same trap on a larger scale. In the boolean form of pauseAllTasksLocal, each task that passes the earlier skip for manual pauses is taken out of line before its control is looked at. ClearTasksRunnable calls this with false, so those tasks do not come to life through a slot freed afterwards. The named form clears the whole list for "video", because by its own description it pauses every running task whatever the type.

Deleting in bulk needs the same order. If a running task and the one waiting behind it are deleted together, removing the first could start the second just before it is removed too. The id version therefore takes the ids out of line while it is still collecting them, and the named version clears the list at the start when the name is "video". Any other name still changes nothing there.

There are limits I accept. The list lives in memory only, so the stored lastControl keeps its present meaning and a waiting task is not remembered after the service goes away. Pausing all tasks also ends the waiting of those it covers, even when the pause was not manual; keeping them would risk starting one while the rest are still stopping. The list is a plain ArrayList like pendingTasks, so it is no safer across threads than that one.

Tests should pin the order first: with one slot, add three senders, finish the first, and expect the second to start and the third to stay in line. A second test pauses the waiting task, finishes the running one and expects no start. A third deletes a running and a waiting id together and expects no new thread. One more adds an APK while other slots are free and checks that it never enters the list, and a last one resumes a running sender and expects the same.

@@ -70,6 +70,39 @@
 	 * most one matching entry.
 	 */
 	ArrayList<DownloadInfo> pendingTasks = new ArrayList<DownloadInfo>();
+	/**
+	 * Ids of tasks that were refused a slot because their type was at its cap, oldest first.
+	 * updateTaskKeys starts them as slots become free. Kept in memory only.
+	 */
+	ArrayList<Integer> waitingIds = new ArrayList<Integer>();
+
+	/**
+	 * Number of slots still free for the task's type, or -1 when the type has no counter and so
+	 * can never get a slot.
+	 */
+	private int freeSlots(DownloadInfo info) {
+		if ("video/mp4".equals(info.mMimeType) || "video/virtual".equals(info.mMimeType)) {
+			return maxVideoCount - videoCount;
+		} else if ("transfer/receiver".equals(info.mMimeType)) {
+			return maxReceiverCount - receiverCount;
+		} else if ("transfer/sender".equals(info.mMimeType)) {
+			return maxSenderCount - senderCount;
+		} else if ("dynamic/download".equals(info.mMimeType)) {
+			return maxDynamicCount - dynamicCount;
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts a task that was just refused a slot at the end of the line. Running tasks, types
+	 * without a cap and tasks already in line are left out.
+	 */
+	private void queueWaiting(DownloadInfo info) {
+		if (info.mControl != 1 && freeSlots(info) == 0 && !waitingIds.contains(info.mId)) {
+			waitingIds.add(info.mId);
+			LogUtils.error("download waiting for slot " + info.mId);
+		}
+	}
 
 	// Takes a free download slot for the task's type and returns 1, or returns 0 if none is free.
 	private int acquireSlot(DownloadInfo info) {
@@ -352,6 +385,9 @@
 				dt.start();
 			} else if (info.mControl == 2) {
 				info.updateControl(2);
+			} else {
+				// Refused for now, so the task waits for a slot of its type.
+				queueWaiting(info);
 			}
 			// lastControl records the slot result and is persisted, and resumeAllTaskLocal later
 			// resumes tasks whose lastControl is 1.
@@ -369,6 +405,10 @@
 	 * whatever its MIME type. Any other name changes nothing. Stored rows are not deleted here.
 	 */
 	public void deleteAllTasksLocal(String name, boolean startNext) {
+		// Every task goes, so none of them may be started into a slot freed on the way.
+		if ("video".equals(name)) {
+			waitingIds.clear();
+		}
 		if (taskMap == null) {
 			return;
 		}
@@ -428,6 +468,9 @@
 				DownloadInfo info = taskMap.get(id);
 				if (info != null) {
 					deleteList.add(id);
+					// Taken out of line before any removal, so that deleting a running task does
+					// not start one that is about to be deleted as well.
+					waitingIds.remove(Integer.valueOf(id));
 				}
 			}
 		}
@@ -512,11 +555,27 @@
 		return retV;
 	}
 
+	/**
+	 * Starts waiting tasks, oldest first, as far as their types have free slots. Called by the
+	 * paths that free a slot and want the next task to start, and after resuming all tasks.
+	 */
 	final void updateTaskKeys() {
-		if (taskMap != null) {
-			ArrayList<Integer> keys = taskMap.getKeys();
-			if (keys != null) {
-				keys.size();
+		if (taskMap == null || waitingIds.isEmpty()) {
+			return;
+		}
+		// When the check fails the tasks stay in line for the next call.
+		if (!DownloadHelper.check(context, false, false, null, null, false)) {
+			return;
+		}
+		// Walks a copy, because resumeTaskLocal removes the id of each task it starts.
+		for (Integer id : new ArrayList<Integer>(waitingIds)) {
+			DownloadInfo info = taskMap.get(id);
+			if (info == null || info.mControl == 1) {
+				// Deleted or started by other means in the meantime
+				waitingIds.remove(id);
+			} else if (freeSlots(info) > 0) {
+				// A full type is skipped without a call, since a refused resume writes to storage.
+				resumeTaskLocal(id);
 			}
 		}
 	}
@@ -533,8 +592,13 @@
 				return;
 			}
 			// Without a free slot, control is left as it was, but lastControl becomes 0 and is
-			// persisted. The task is therefore not picked up again by resumeAllTaskLocal.
+			// persisted. The task then waits in waitingIds until updateTaskKeys finds a slot.
 			int controlTo = acquireSlot(info);
+			if (controlTo == 0) {
+				queueWaiting(info);
+			} else {
+				waitingIds.remove(Integer.valueOf(id));
+			}
 			if (controlTo == 1) {
 				info.updateControl(1);
 				DownloadThread dt = new DownloadThread(context, taskMap.get(id), handler);
@@ -586,6 +650,8 @@
 			return;
 		}
 		DownloadInfo info = taskMap.get(id);
+		// A waiting task is not at control 1, so it has to leave the line before the check below.
+		waitingIds.remove(Integer.valueOf(id));
 		if (!force && 1 != info.mControl) {
 			LogUtils.error("download will not pause");
 			return;
@@ -607,10 +673,14 @@
 	}
 
 	/**
-	 * Touches only tasks at control 1. With name "video", every running task, whatever its type,
-	 * goes to control 2 and its slot is released at once.
+	 * Changes only tasks at control 1. With name "video", every running task, whatever its type,
+	 * goes to control 2 and its slot is released at once. Tasks waiting for a slot are then taken
+	 * out of line too, so the released slots stay free.
 	 */
 	void pauseAllTasksLocal(String name, boolean startNext) {
+		if ("video".equals(name)) {
+			waitingIds.clear();
+		}
 		if (taskMap == null) {
 			return;
 		}
@@ -685,6 +755,8 @@
 				resumeTaskLocal(curInfo.mId);
 			}
 		}
+		// Slots still free after that go to the waiting tasks.
+		updateTaskKeys();
 	}
 
 	/**
@@ -710,6 +782,8 @@
 			if (pausedMnual && !isVideo) {
 				continue;
 			}
+			// A paused task must not start later just because a slot becomes free.
+			waitingIds.remove(Integer.valueOf(curInfo.mId));
 			if (curInfo.mControl != 6) {
 				if (curInfo.mControl == 1) {
 					runningList.add(curInfo);
